The mod's projectile entity types (the slingshot shots, molotov, hemoglypher blaster, cannon, RPG, shotgun, SMG, mean snowball, nettle acid and phantom bullet) are registered with only a class, a MISC category and a 0.5 box, so clients track them with the entity builder's generic defaults. Fast guns and thrown items can stutter between sparse position updates and drop out of view early for players watching from a distance. All projectile types should share one tracking setup: visible from further away and updated every tick. Every other type, and every registry id, should stay exactly as it is.

Every entity type in this class goes through `register`, which takes a name and an `EntityType.Builder` and defers `build(registryname)` until the deferred register fires. The builders set the factory, the `MobCategory` and `sized`, and nothing else. For the projectile entries that means the client tracking range and the update interval are whatever the builder defaults to. Those defaults are a general compromise for ordinary entities, not something chosen for this mod's shots.

That matters most for projectiles. Several are guns: `RPG`, `SHOTGUN`, `SMG`, `BLAST_POWERED_CANNON`, `PHANTOM_BULLET`. They probably travel fast, and `MolotovEntity` overrides `tick`, so its motion may not be something the client can simply predict. With the default interval the client gets positions only now and then and has to guess in between, so a fast or steered shot jumps. With the default tracking range, a shot fired toward a distant player may never be sent to that player at all.

The change is a small option in this registration class: one shared tracking setup for projectile types. Two named constants hold the values, a client tracking range of 8 chunks and an update interval of 1 tick. A `registerProjectile` helper applies `clientTrackingRange` and `updateInterval` to the builder and then hands it to the existing `register`. All fourteen projectile fields, from `DYNAMITE_SLINGSHOT` to `SYCRONITE_SLINGSHOT`, switch to the helper. Names, categories and sizes stay as they are.

I considered appending the two builder calls to each of the fourteen lines. That repeats the numbers fourteen times, and the next projectile a maintainer adds would easily miss them. A helper keeps the rule in one place, matching how `register` already keeps the namespace rule in one place. Routing the helper through `register` rather than `REGISTRY.register` keeps that method's claim true: every field still passes through it.

I also considered Forge's own tracking setters on the builder. The vanilla `clientTrackingRange(int)` and `updateInterval(int)` express the same thing, are plain builder methods returning the same `Builder<T>`, and need no new import.

The constants sit right after `REGISTRY`, with the others at the top. Their position does not matter for initialization order: they are compile-time constants with literal values, so the compiler inlines them. Reading them while the `registerProjectile(...)` field initializers run is therefore safe. I note that beside them so no one moves them to "fix" an ordering problem that does not exist.

Take the RPG as an example. Today `register("rpg", ... .sized(0.5f, 0.5f))` builds a type whose tracking range and update interval are the builder defaults. Afterwards the same id `rpg`, class `ItemProjectileEntity`, category MISC and 0.5 by 0.5 box come out of the builder, but `clientTrackingRange()` reports 8 and `updateInterval()` reports 1. For `BULL` or `CARGO_AIRSHIP_TIER_I` nothing changes, because they still call `register` directly. The airship and mob entries are deliberately left alone. They are not projectiles, and widening their tracking would only add network traffic.

Edge cases are few. The effective range is probably capped by the server's view distance anyway, so 8 chunks is an upper bound rather than a promise. A per-tick interval costs a bit more bandwidth, but projectiles are short-lived and few at a time, so that seems acceptable. The ids do not change, so saved worlds and the client renderer wiring are unaffected. The renderer setup still calls `BLAST_POWERED_CANNON.get()` and the cargo airship entries and receives the same `EntityType` objects as before.

The comments need a little mending. The class header says the builder sets class, category and size, and the projectile section comment says only that projectiles are drawn as their item. Both should mention the shared tracking setup so they stay true. The `MOLOTOV` and `HEMOGLYPHER_BLASTER` comments talk about item lookup and constructors, which do not change.

A test should build each projectile type and assert a tracking range of 8 and an update interval of 1. It should check that a non-projectile entry such as `BULL` or `AIRSHIP_TIER_I` keeps the builder defaults, and that every projectile id path is still its lower-case field name. That would catch a future projectile registered through plain `register` by mistake, and any accidental spread of the setting to mobs.

@@ -2,8 +2,10 @@
  * Registers every entity type of the mod in one deferred register and, on the mod event bus,
  * finishes the one type that needs setup. Each field calls register, which keeps the builder and
  * defers build until the register fires; the builder sets the entity class, mob category and box
- * size. Projectile types get their look from ItemProjectileEntity, the cargo airships receive a
- * menu supplier and a display name through a lambda, and many types are bare Mob. After
+ * size. Projectile types get their look from ItemProjectileEntity and go through a projectile
+ * variant of register that widens their client tracking range and sends their position every
+ * tick, the cargo airships receive a menu supplier and a display name through a lambda, and many
+ * types are bare Mob. After
  * registration, common setup runs DemolistEntity.init() and attribute creation gives DEMOLIST its
  * attributes.
  */
@@ -46,6 +48,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "powder_and_more_remastered");
 	/**
+	 * Chunks within which clients keep a projectile of this mod, so long shots stay visible to
+	 * players watching from afar. A compile-time constant, so its place in the field order is safe.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile; 1 sends every tick, so fast or steered
+	 * shots move smoothly instead of jumping between sparse updates.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * The builder is made now, when the class loads, but built only when the register fires; BULL
 	 * becomes powder_and_more_remastered:bull, a 0.6 by 1.8 box in the CREATURE category.
 	 */
@@ -76,39 +88,39 @@
 	 * counts against.
 	 */
 	public static final RegistryObject<EntityType<QuineslimeEntity>> QUINESLIME = register("quineslime", EntityType.Builder.<QuineslimeEntity>of(QuineslimeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	// Projectiles, drawn as the item they supply.
-	public static final RegistryObject<EntityType<DynamiteSlingshotEntity>> DYNAMITE_SLINGSHOT = register("dynamite_slingshot", EntityType.Builder.<DynamiteSlingshotEntity>of(DynamiteSlingshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	// Projectiles, drawn as the item they supply and tracked by clients further out, every tick.
+	public static final RegistryObject<EntityType<DynamiteSlingshotEntity>> DYNAMITE_SLINGSHOT = registerProjectile("dynamite_slingshot", EntityType.Builder.<DynamiteSlingshotEntity>of(DynamiteSlingshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Small 0.5 cube boxes in MISC, the category that natural spawning skips;
 	 * HemoglypherBlasterEntity::new uses its only constructor, (type, world).
 	 */
-	public static final RegistryObject<EntityType<HemoglypherBlasterEntity>> HEMOGLYPHER_BLASTER = register("hemoglypher_blaster", EntityType.Builder.<HemoglypherBlasterEntity>of(HemoglypherBlasterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HemoglypherBlasterEntity>> HEMOGLYPHER_BLASTER = registerProjectile("hemoglypher_blaster", EntityType.Builder.<HemoglypherBlasterEntity>of(HemoglypherBlasterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * MolotovEntity overrides only tick, so its item comes from the lookup in
 	 * ItemProjectileEntity: item powder_and_more_remastered:molotov.
 	 */
-	public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = register("molotov", EntityType.Builder.<MolotovEntity>of(MolotovEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = registerProjectile("molotov", EntityType.Builder.<MolotovEntity>of(MolotovEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Plain ItemProjectileEntity types share one class and differ only by id, so each shows the
 	 * item with the same id, such as powder_and_more_remastered:blast_powered_cannon;
 	 * ItemProjectileEntity::new picks the (type, world) constructor because the factory takes just
 	 * those two.
 	 */
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> BLAST_POWERED_CANNON = register("blast_powered_cannon", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> ICE_SLINGSHOT = register("ice_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> MEAN_SNOWBALL = register("mean_snowball", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> NETHERBORN_SLINGSHOT = register("netherborn_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> NETTLE_ACID = register("nettle_acid", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> PHANTOM_BULLET = register("phantom_bullet", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> BLAST_POWERED_CANNON = registerProjectile("blast_powered_cannon", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> ICE_SLINGSHOT = registerProjectile("ice_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> MEAN_SNOWBALL = registerProjectile("mean_snowball", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> NETHERBORN_SLINGSHOT = registerProjectile("netherborn_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> NETTLE_ACID = registerProjectile("nettle_acid", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> PHANTOM_BULLET = registerProjectile("phantom_bullet", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Because these projectiles share a class, code that must tell them apart has to compare
 	 * getType() with entries such as RPG.get().
 	 */
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> RPG = register("rpg", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> SHOTGUN = register("shotgun", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> SMG = register("smg", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> STONE_SLINGSHOT = register("stone_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> SYCRONITE_SLINGSHOT = register("sycronite_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> RPG = registerProjectile("rpg", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> SHOTGUN = registerProjectile("shotgun", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> SMG = registerProjectile("smg", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> STONE_SLINGSHOT = registerProjectile("stone_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> SYCRONITE_SLINGSHOT = registerProjectile("sycronite_slingshot", EntityType.Builder.<ItemProjectileEntity>of(ItemProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	// The cargo airships, which open their menu over their own cargo.
 	public static final RegistryObject<EntityType<CargoAirshipEntity>> CARGO_AIRSHIP_TIER_I = register("cargo_airship_tier_i",
 			EntityType.Builder.<CargoAirshipEntity>of((type, world) -> new CargoAirshipEntity(type, world, PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_I_GUI, "Cargo Airship Tier I"), MobCategory.MISC).sized(0.6f, 1.8f));
@@ -202,6 +214,14 @@
 	}
 
 	/**
+	 * Registers a projectile type through register, after giving its builder the shared client
+	 * tracking range and per-tick update interval, so every projectile entry tracks the same way.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
+	/**
 	 * Runs on the mod bus at common setup, which comes after the registries are filled; it only
 	 * forwards to DemolistEntity.init().
 	 */
